Breadcrumbs are kept per thread, so the trail stops wherever the agent hands work to another thread. When a tool call runs on an executor or a fresh virtual thread, anything that fails there reports an empty trail, or stale crumbs a pooled worker kept from an earlier task. That is exactly where "what was the agent doing" matters most. I want a supported way to hand a task to another thread so it starts with the caller's trail as it stood at hand-off. The worker must get its own trail back afterwards, so crumbs don't bleed between unrelated tasks.

Today every piece of state lives in the single `BUFFER` ThreadLocal, created lazily with `DEFAULT_CAPACITY` the first time a thread touches it. `add`, `snapshot`, `clear`, `resizeForCurrentThread` and `currentCapacity` all go through `BUFFER.get()` or `BUFFER.set(...)` on the calling thread. So the trail is a property of a thread, not of a unit of agent work. The class comment presents this as a feature: tracing one agent does not disturb another on the same pool. It is, as long as an agent turn stays on one thread.

The gap appears as soon as the agent fans work out. If the turn thread records "plan" and "tool.select" and then submits the tool body to an executor, the worker's `BUFFER.get()` has nothing from the turn. On a fresh thread `snapshot()` inside the tool returns an empty list. On a pooled worker it returns whatever an earlier, unrelated task left behind, because the field comment itself says pooled threads keep their crumbs across tasks until `clear` is called. Error reporting probably calls `snapshot()` from the failing thread; a test already does `Breadcrumbs.snapshot().size()` right next to `ErrorReports.publish`. So the report from the tool thread gets either no trail or a misleading one.

What I want is the pattern executors already use for contexts: wrap the task on the submitting side, and install the captured state on the running side for the duration of the run. I'm adding `wrap(Runnable)` and `wrap(Callable)`. Each takes the caller's current snapshot and capacity right away. The returned task installs a fresh buffer seeded with that copy, runs the original, and in a `finally` puts back the buffer the running thread had before. Callable needs a new import from `java.util.concurrent`. Everything else uses what the file already has.

I considered simpler shapes the code seems to invite. One is a public "restore this list on my thread" call next to `snapshot()`. It leaves every caller to get the save/install/restore dance right, including the `finally`, and a forgotten restore leaks the parent's crumbs into the next pooled task. That is the very problem the field comment describes. Another is an InheritableThreadLocal. That copies only when a thread is created, so pooled executors would get nothing, or a copy from whenever the pool thread was spawned. It also does nothing for a buffer that is replaced later by `resizeForCurrentThread`. Wrapping at submit time is the only point where "the trail as the agent saw it at hand-off" is well defined.

I'm capturing at wrap time, not run time, on purpose. At run time the task is already on the other thread, so the caller's ThreadLocal can't be read from there. So crumbs the caller adds after wrapping are not seen by the task. The javadoc says so. Copying the trail is cheap. `snapshot()` already returns an unmodifiable copy made under the buffer's lock, so the captured list is stable no matter what the caller does next.

The running thread gets a new RingBuffer on each run, not a shared one. That matters in two cases. If the same wrapped Runnable is submitted twice and runs on two workers at once, each gets its own buffer seeded from the same immutable list, so their adds can't interleave into one trail. And if one wrapped task runs twice in a row, each run starts from the captured trail again. Leftovers from the first run never show up in the second. To seed that buffer I'm adding a second RingBuffer constructor that chains to the existing one and copies the seed in. It keeps only the newest `capacity` entries, which matches the order `add` evicts in. Because the capacity is captured together with the trail, a seed longer than the capacity can't come from `wrap` today. The clamp is only there so the constructor is correct on its own terms. Filling the list in the constructor needs no lock, since the object has not been handed out yet.

The capacity travels with the trail. If a test called `resizeForCurrentThread(3)` on the caller and then wrapped a task, the worker's copy also has capacity 3. Once that copy is full, an add there evicts the oldest crumb just as it would have on the caller. Using `DEFAULT_CAPACITY` on the worker instead would quietly change eviction for anyone who sized their trail deliberately.

Restoring in `finally` is what keeps the change from making things worse. The running thread's previous buffer is fetched with `BUFFER.get()` and put back with `BUFFER.set(previous)` whether the task returns or throws. So a pooled worker goes back to exactly the buffer it had, with its own crumbs and capacity. Crumbs added inside the task don't leak into that worker's later unwrapped work. One side effect: on a thread that never had a buffer, `BUFFER.get()` creates an empty default one, and that empty buffer is what gets restored. That's harmless, and it's what any other `Breadcrumbs` call on that thread that reads the buffer, such as `add` or `snapshot()`, would have done anyway.

One edge case deserves a sentence in the javadoc rather than special handling: a wrapped task that runs on the very thread that wrapped it. Examples are a caller-runs rejection policy or someone calling `run()` directly. The task still works on a copy, and the caller's buffer is put back afterwards, so crumbs the task added don't remain on the caller's trail. I think that's the right trade-off. It keeps the rule simple ("the running thread gets its own buffer back") and avoids guessing whether the two buffers should be merged. I'll state the restore rule plainly.

To make this concrete, say the turn thread has the default capacity of 20 and holds "plan" then "tool.select". It wraps a Runnable that adds "store.write" and then reads `snapshot()`. The worker is a pooled thread whose own buffer holds a leftover "cleanup". Today, submitting the bare Runnable shows "cleanup", "store.write" inside the task, and afterwards the worker's trail is still "cleanup", "store.write". With the wrapped task, the snapshot inside is "plan", "tool.select", "store.write", three entries in insertion order. Once it finishes, the worker's `snapshot()` shows only "cleanup" again.

A second example is about capacity. The caller ran `resizeForCurrentThread(3)` and holds "a", "b", "c". Inside the wrapped task, `currentCapacity()` reports 3, and one add of "d" leaves "b", "c", "d", the same eviction as on the caller. The worker's own buffer keeps whatever capacity it had.

The rest is documentation kept honest. The contract list in the class comment gets a bullet for the new hand-off. The thread-safety paragraph gets a sentence saying crumbs don't follow work to other threads unless the task is wrapped. The comment on `BUFFER` still says pooled threads keep crumbs across tasks until `clear`. That stays true for unwrapped tasks, but it now needs to say that a wrapped task swaps in its caller's copy and puts the worker's buffer back afterwards. Existing calls such as `clear()`, `add(String, Map)` and `snapshot()` behave exactly as before, since none of their code changes.

A test should pin down the points above with a single-thread executor. It should check that the wrapped task sees the caller's crumbs in order, followed by its own, and that crumbs the caller adds after wrapping are absent. After the task it should check that the worker's trail matches what it was before. It should also check that a throwing task still restores, that the caller's capacity is carried, and that two runs of one wrapped task each start from the captured trail.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * Per-thread ring buffer of recent agent operations — "what the agent was doing
@@ -27,6 +28,11 @@
  * <li>{@link #resizeForCurrentThread(int)} swaps the buffer capacity — useful
  * for tests (e.g. capacity 3 to exercise eviction without padding) and for an
  * embedder that wants a smaller or bigger trail per agent.</li>
+ * <li>{@link #wrap(Runnable)} / {@link #wrap(Callable)} carry the calling
+ * thread's trail to a task that runs on another thread (an executor, a virtual
+ * thread per tool call). The task starts from a copy of the trail as it was at
+ * wrap time, with the caller's capacity, and the running thread gets its own
+ * buffer back when the task ends.</li>
  * </ul>
  *
  * <p>
@@ -37,7 +43,9 @@
  * <p>
  * <b>Thread-safety</b>: ThreadLocal + synchronized access against the underlying
  * list. Virtual-thread-safe: the ThreadLocal clears naturally when the virtual
- * thread exits.
+ * thread exits. Crumbs do not follow work onto other threads by themselves;
+ * hand-offs that should keep the trail go through {@link #wrap(Runnable)} or
+ * {@link #wrap(Callable)}.
  *
  * @see EventContext
  * @see AgentContext
@@ -52,7 +60,8 @@
 
     /**
      * Each thread lazily gets its own buffer of DEFAULT_CAPACITY; pooled threads keep their crumbs
-     * across tasks until clear is called.
+     * across tasks until clear is called. A task passed through wrap swaps in a copy of its
+     * caller's trail for its duration and puts the thread's own buffer back afterwards.
      */
     private static final ThreadLocal<RingBuffer> BUFFER = ThreadLocal.withInitial(() -> new RingBuffer(DEFAULT_CAPACITY));
 
@@ -104,6 +113,63 @@
     }
 
     /**
+     * Returns a task that, when run on any thread, sees the calling thread's current trail
+     * followed by whatever the task itself adds. The trail and capacity are captured now, at wrap
+     * time; crumbs added to the caller afterwards are not seen by the task. Every run starts from
+     * its own copy of the captured trail. When the task finishes, normally or by throwing, the
+     * running thread gets its previous buffer back, so crumbs added by the task do not stay on
+     * that thread — including when the task happens to run on the thread that wrapped it.
+     */
+    public static Runnable wrap(Runnable task) {
+        Objects.requireNonNull(task, "task");
+        Captured captured = capture();
+        return () -> {
+            RingBuffer previous = captured.install();
+            try {
+                task.run();
+            } finally {
+                BUFFER.set(previous);
+            }
+        };
+    }
+
+    /**
+     * Callable variant of {@link #wrap(Runnable)}: same capture and restore rules, and the task's
+     * result or exception is passed through unchanged.
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        Objects.requireNonNull(task, "task");
+        Captured captured = capture();
+        return () -> {
+            RingBuffer previous = captured.install();
+            try {
+                return task.call();
+            } finally {
+                BUFFER.set(previous);
+            }
+        };
+    }
+
+    /** Takes an immutable copy of the current thread's trail together with its capacity. */
+    private static Captured capture() {
+        RingBuffer current = BUFFER.get();
+        return new Captured(current.snapshot(), current.capacity());
+    }
+
+    /** Trail and capacity taken from the wrapping thread. */
+    private record Captured(List<Breadcrumb> trail, int capacity) {
+        /**
+         * Installs a fresh buffer seeded with the captured trail on the current thread and returns
+         * the buffer it replaced.
+         */
+        RingBuffer install() {
+            RingBuffer previous = BUFFER.get();
+            BUFFER.set(new RingBuffer(capacity, trail));
+            return previous;
+        }
+    }
+
+    /**
      * Single breadcrumb entry.
      *
      * @param at         wall-clock instant (for log replay)
@@ -127,6 +193,14 @@
         RingBuffer(int capacity) {
             this.capacity = capacity;
             this.entries = new ArrayList<>(capacity);
+        }
+
+        RingBuffer(int capacity, List<Breadcrumb> seed) {
+            this(capacity);
+            // Keeps only the newest entries when the seed is longer than the capacity, matching
+            // the eviction order of add. No lock needed: the buffer is not published yet.
+            int from = Math.max(0, seed.size() - capacity);
+            entries.addAll(seed.subList(from, seed.size()));
         }
 
         synchronized void add(Breadcrumb b) {
